Binding a VIP header cell goes back to the name view by id several times, once with the result thrown away, and mixes the name's colour rules into the rest of the cell. Make the name handling clear and self-contained, with cells looking exactly as they do now.

The name part of convert refers to R.id.tv_name three times. It sets the text through helper.setText, fetches the view again to reach its background, and then calls helper.getView(R.id.tv_name) once more without using what comes back. That last call does nothing for the cell, but a reader has to stop and work out whether it matters. The background also passes through a plain Drawable local whose only purpose is to be cast on the next line.

I want the view fetched once and handed to a small private method, bindTintedName, that sets the title and tints the background. Tidying the lines in place would also remove the dead call, but this step is the one with real preconditions: the background has to be a GradientDrawable and remark has to be hex digits without the leading #. Keeping that comment right above the code it governs, apart from the tag and click wiring, makes it harder to miss. The Drawable local goes away, so its import goes too.

Behaviour has to stay put, including on bad data. With title "Stories" and remark "FF8800", the present lines set the text and then call setColor with the parsed "#FF8800", an opaque orange; the new lines do the same. With remark "FF8", Color.parseColor rejects "#FF8" with an IllegalArgumentException after the text is already set, and that order is unchanged because setText still comes first. I am deliberately not adding a fallback colour, since that would be a different result rather than a simplification.

VipFrg constructs the adapter with a bean and its host activity, and nothing about that call is affected. A test worth having would bind one item and check the text of tv_name and the colour of its gradient background, then bind a malformed remark and expect the same exception. The tags and the v_container click registration keep their place after the name.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -58,14 +57,7 @@
                 .apply(new RequestOptions().transform(new PartialRoundedTransform(5)))
                 .into(iv);
 
-        helper.setText(R.id.tv_name, item.title);
-        // The name's background must be a GradientDrawable, and remark must hold hex color digits
-        // without the leading #, since Color.parseColor throws IllegalArgumentException on
-        // anything else.
-        Drawable drawable = ((TextView) helper.getView(R.id.tv_name)).getBackground();
-        GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-        gradientDrawable.setColor(Color.parseColor("#" + item.remark));
-        helper.getView(R.id.tv_name);
+        bindTintedName((TextView) helper.getView(R.id.tv_name), item);
 
         TagView tagView = (TagView) helper.getView(R.id.v_tag);
 
@@ -74,4 +66,14 @@
         // Only v_container reports child clicks, so that area is what reaches onItemChildClick.
         helper.addOnClickListener(R.id.v_container);
     }
+
+    private void bindTintedName(TextView nameView, CommonBean item)
+    {
+        nameView.setText(item.title);
+        // The name's background must be a GradientDrawable, and remark must hold hex color digits
+        // without the leading #, since Color.parseColor throws IllegalArgumentException on
+        // anything else.
+        GradientDrawable background = (GradientDrawable) nameView.getBackground();
+        background.setColor(Color.parseColor("#" + item.remark));
+    }
 }
